Values for the band indicator's properties are read and written with hand-placed byte positions that are repeated in both directions. Any index outside the five real properties quietly reads, and on write overwrites, the int at bytes 4-7 that method and apply-to use. A data buffer too short for a slot makes a read throw. Writing a whole number as the deviation throws a ClassCastException. Please rework the property storage so that each property maps to its slot in one place. Unknown indexes and short data should read as null and be left untouched on write, and any numeric value should be accepted.

The class exposes five editable properties. Shift lives on the first graph entry, and the other four live in the indicator's raw data bytes. Both getValue and setValue wrap header.data in a ByteBuffer with native order and then branch on the index. Index 2 seeks to byte 8 and goes through a DoubleBuffer view. Index 0 reads or writes the first int of an IntBuffer view. Everything else falls into a final branch that sets the IntBuffer position to 1, which is bytes 4-7. The offsets are magic numbers that appear twice, once per direction, so they have to be kept in step by hand.

That final branch is the real gap. It is meant for method (index 3) and apply-to (index 4), which both sit on the int at bytes 4-7. But it also catches every other index: negative ones and anything from 5 upward. The rest of the class already treats those indexes as unknown. getTitleId returns 0, getPropertyId returns R.id.indicator_property_unknown, and getPropertyType returns null. The value accessors are the only place that pretends such an index is a real property. On the write side, that means a stray index silently changes the stored method and apply-to value.

Take a 16-byte data array holding period 20 at bytes 0-3, 0 at bytes 4-7 and 2.0 at bytes 8-15. Today getValue(7, header) returns 0, and setValue(7, 5, header) stores 5 into bytes 4-7, so getValue(3) and getValue(4) now both return 5. With the rework, getValue(7) returns null and setValue(7, 5) leaves the bytes as they are.

The second weakness is the buffer length. Nothing compares header.data.length with the slot being touched. With a 12-byte array, the DoubleBuffer view starting at byte 8 has no room for a double, so reading index 2 throws BufferUnderflowException and writing it throws BufferOverflowException. A settings screen reading all five properties in a loop would fail on one short record. I want such a slot to read as null, like shift already does when there is no graph entry, and a write to it to be skipped.

The third weakness is the casts. setValue casts to Integer for the int slots and shift, and to Double for the deviation. A caller that hands over an Integer for the deviation, or a Long for the period, gets a ClassCastException even though the number is perfectly usable. Casting to Number and taking intValue or doubleValue accepts all of those. A null value still throws a NullPointerException on the unboxing call, just as the current unboxing does. Any value that is not a Number still throws ClassCastException, so the shift comment only needs rewording.

For the shape of the fix, I considered keeping the IntBuffer and DoubleBuffer views and just adding range checks to the existing branches. That would leave the offsets duplicated and the views still need position juggling. ByteBuffer's absolute getInt, getDouble, putInt and putDouble take a byte offset directly and honour the buffer's order. So a single helper that maps a property index to its byte offset, returning -1 for anything not kept in the bytes, covers both directions. A second helper does the wrapping, the native-order setup and the length check, returning null when the index has no slot or the array ends before the slot does. Both accessors then become a shift branch, a null check and a one-line read or write. Because all of this now goes through absolute ByteBuffer calls, the IntBuffer import becomes unused and can go.

The byte layout must not move, since saved indicators and whatever produces this data depend on it. Period stays at bytes 0-3 and deviation at bytes 8-15. Method and apply-to both keep pointing at bytes 4-7, exactly as today. I am not splitting them or inventing a separate slot for one of them. The offset helper simply names that sharing explicitly and the constants document it. Native order is preserved because the helper sets it before any access, and absolute accessors use the buffer's current order just as the views inherited it at creation.

Named index constants also make getOptions read as a check for the method property instead of a bare 3. I am leaving getTitleId, getPropertyId, getPropertyType and getLineCount alone. Their behaviour is already consistent for unknown indexes, and touching them is not needed for this storage change.

The size of each slot follows from the type: eight bytes for the deviation double and four for the ints. I write those as literals rather than Integer.BYTES and Double.BYTES, because those fields are missing on older Android API levels and the file has no need to depend on them. The length check is offset plus size against data.length. A 16-byte array passes for every slot, a 12-byte array passes for indexes 0, 3 and 4 but not 2, and a 4-byte array only serves the period.

On callers, the settings view model builds this helper from a context and then drives it through the LineCountProvider and IndicatorGraphHelper methods. Every index it passes today in the range 0 to 4, with Integer and Double values, gets the same result as before. The differences are only for out-of-range indexes, short buffers and non-matching Number types, which are exactly what the task asks for. The shift path keeps returning null when graph is empty and keeps ignoring writes in that case.

One numeric example for the happy path: a 16-byte array with period 14 and deviation 2.5. Before and after, getValue(0) returns 14 and getValue(2) returns 2.5. setValue(2, 3, header) fails today with a ClassCastException from Integer to Double. After the change, getValue(2) afterwards returns 3.0 and bytes 0-7 are unchanged.

The header comment at the top of the file needs updating. It currently describes the layout without saying which value uses which slot. It should say that bytes 4-7 are shared by method and apply-to, and that unknown indexes and short data read as null and are not written. The shift comment in setValue also changes to mention that any Number is narrowed to an int.

A test should pin down several cases. Round trips for indexes 0 through 4 on a 16-byte array should match today's values. Writes to index 3 should show up when index 4 is read, and the reverse. getValue for indexes -1 and 5 should return null, and setValue for them should leave all 16 bytes identical. On a 12-byte array, index 2 should read null and a write should leave the array unchanged. Writing an Integer to index 2 and a Long to index 0 should store 3.0 and the long's int value respectively. Shift should still return null with an empty graph.

@@ -2,8 +2,10 @@
  * Describes the five editable properties of a band indicator: period, shift, deviation, method and
  * apply-to. Each index is mapped to a title string, a view id, an input type and a stored value.
  * Shift is kept on the first graph entry of the IndicatorInfo, and the other values are kept in
- * its raw `data` bytes. That byte buffer is read in native byte order as an int at bytes 0-3, an
- * int at bytes 4-7 and a double at bytes 8-15.
+ * its raw `data` bytes. That byte buffer is read in native byte order as an int at bytes 0-3
+ * (period), an int at bytes 4-7 (shared by method and apply-to) and a double at bytes 8-15
+ * (deviation). Indexes outside 0-4, and slots that the data bytes are too short to hold, read as
+ * null and are never written.
  */
 package unnamed;
 
@@ -11,13 +13,25 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.IntBuffer;
 import java.util.List;
 
 import net.syronix.metatrader5.R;
 import net.syronix.metatrader5.types.IndicatorInfo;
 
 public final class BandLevelsIndicator extends IndicatorGraphHelper implements LineCountProvider {
+    // Property indexes, in the order the settings screen lists them.
+    private static final int PROPERTY_PERIOD = 0;
+    private static final int PROPERTY_SHIFT = 1;
+    private static final int PROPERTY_DEVIATION = 2;
+    private static final int PROPERTY_METHOD = 3;
+    private static final int PROPERTY_APPLY_TO = 4;
+
+    // Byte offsets of the values kept in IndicatorInfo.data. Method and apply-to both use the int
+    // at bytes 4-7.
+    private static final int PERIOD_OFFSET = 0;
+    private static final int METHOD_APPLY_TO_OFFSET = 4;
+    private static final int DEVIATION_OFFSET = 8;
+
     @Override
     public String getGraphTitle(IndicatorInfo indicatorInfo, Context context, int i) {
         // Graph 0 is titled as the upper band; every other graph index gets the lower band title.
@@ -32,34 +46,27 @@
 
     @Override
     public Object getValue(int i, IndicatorInfo header) {
-        if (1 == i) {
+        if (PROPERTY_SHIFT == i) {
             if (!header.graph.isEmpty()) {
                 return header.graph.get(0).shift;
             }
             return null;
         }
-        // ByteBuffer.wrap shares header.data instead of copying it, which is why the same approach
-        // in setValue writes straight into the indicator's data.
-        ByteBuffer wrap = ByteBuffer.wrap(header.data);
-        wrap.order(ByteOrder.nativeOrder());
-        if (2 == i) {
-            // Byte offset 8 is where the double deviation value starts.
-            wrap.position(8);
-            return wrap.asDoubleBuffer().get();
+        ByteBuffer data = dataBuffer(i, header);
+        if (data == null) {
+            // Unknown index, or the data bytes end before this value's slot does.
+            return null;
         }
-        IntBuffer asIntBuffer = wrap.asIntBuffer();
-        if (0 == i) {
-            return asIntBuffer.get();
+        int offset = dataOffset(i);
+        if (PROPERTY_DEVIATION == i) {
+            return data.getDouble(offset);
         }
-        // An IntBuffer counts positions in ints, so position 1 is bytes 4-7; every index except 0,
-        // 1 and 2 reads this int.
-        asIntBuffer.position(1);
-        return asIntBuffer.get();
+        return data.getInt(offset);
     }
 
     @Override
     public List getOptions(int i) {
-        if (i != 3) {
+        if (i != PROPERTY_METHOD) {
             return null;
         }
         return getMethodOptions();
@@ -90,29 +97,24 @@
 
     @Override
     public void setValue(int i, Object obj, IndicatorInfo header) {
-        if (1 == i) {
+        if (PROPERTY_SHIFT == i) {
             if (!header.graph.isEmpty()) {
-                // If there are no graph entries, the shift is not stored anywhere; a value that is
-                // not an Integer throws ClassCastException.
-                header.graph.get(0).shift = (Integer) obj;
+                // If there are no graph entries, the shift is not stored anywhere. Any Number is
+                // narrowed to an int; a value that is not a Number throws ClassCastException.
+                header.graph.get(0).shift = ((Number) obj).intValue();
             }
+            return;
+        }
+        ByteBuffer data = dataBuffer(i, header);
+        if (data == null) {
+            // Unknown indexes, and data bytes too short for the slot, are left untouched.
+            return;
+        }
+        int offset = dataOffset(i);
+        if (PROPERTY_DEVIATION == i) {
+            data.putDouble(offset, ((Number) obj).doubleValue());
         } else {
-            ByteBuffer wrap = ByteBuffer.wrap(header.data);
-            wrap.order(ByteOrder.nativeOrder());
-            if (2 == i) {
-                wrap.position(8);
-                wrap.asDoubleBuffer().put(((Double) obj).doubleValue());
-            } else {
-                IntBuffer asIntBuffer = wrap.asIntBuffer();
-                if (0 == i) {
-                    asIntBuffer.put(((Integer) obj).intValue());
-                } else {
-                    asIntBuffer.position(1);
-                    // Writes the int at bytes 4-7, matching the read path in getValue for the same
-                    // indexes.
-                    asIntBuffer.put(((Integer) obj).intValue());
-                }
-            }
+            data.putInt(offset, ((Number) obj).intValue());
         }
     }
 
@@ -136,4 +138,38 @@
     public BandLevelsIndicator(final Object o) {
         super(o);
     }
+
+    // Returns the byte offset inside IndicatorInfo.data of the value for property index i, or -1
+    // when that property is not kept in the data bytes.
+    private static int dataOffset(int i) {
+        switch (i) {
+            case PROPERTY_PERIOD:
+                return PERIOD_OFFSET;
+            case PROPERTY_DEVIATION:
+                return DEVIATION_OFFSET;
+            case PROPERTY_METHOD:
+            case PROPERTY_APPLY_TO:
+                return METHOD_APPLY_TO_OFFSET;
+            default:
+                return -1;
+        }
+    }
+
+    // Wraps header.data in native byte order, or returns null when index i has no slot in the data
+    // bytes or the bytes end before that slot does. ByteBuffer.wrap shares header.data instead of
+    // copying it, so writes through the returned buffer land in the indicator's data.
+    private static ByteBuffer dataBuffer(int i, IndicatorInfo header) {
+        int offset = dataOffset(i);
+        if (offset < 0) {
+            return null;
+        }
+        // The deviation is an 8-byte double; the other slots are 4-byte ints.
+        int size = PROPERTY_DEVIATION == i ? 8 : 4;
+        if (header.data.length < offset + size) {
+            return null;
+        }
+        ByteBuffer wrap = ByteBuffer.wrap(header.data);
+        wrap.order(ByteOrder.nativeOrder());
+        return wrap;
+    }
 }
